In the binding-failed dialog, a long press copies an account's ID only when it lands on the small ID text. Pressing the avatar or name beside it does nothing. Let a long press on any of these copy that account's ID, making it easier to grab.

Today only two views react to a long press: currentUserIdTv, which goes through onViewCreated$lambda$2, and conflictUserIdTv, which goes through onViewCreated$lambda$3. The ID line is a narrow target, yet it is the only way to copy the ID here. The avatar and the name identify the same account, so a user who presses them reasonably expects the same result. The gap is simply that no long-press listener is attached to those views at this point.

I keep both existing handlers and widen what they are attached to. For each account I hold one View.OnLongClickListener in a local and set it on the avatar, the name and the ID line. Repeating the lambda per view would also work, but a single listener per account makes it plain that the three views share one behaviour and makes it harder to wire one to the wrong account. Putting a listener on a parent row would depend on how the layout groups these views, which I would have to check first, so I prefer the individual views. Nothing on screen hints at the wider target, but the ID line itself remains a target, so no habit is broken.

Suppose the current user's ID is 1024 and the conflicting account's display ID is 2048. Under the present lines, a long press on currentUserNameTv copies nothing, while one on currentUserIdTv copies 1024. Under the new lines both copy 1024, as does currentUserAvatar. On the other side, conflictUserAvatar and conflictUserNameTv go from copying nothing to copying 2048, the same as conflictUserIdTv.

When no user is signed in, the current account's handler probably declines the press, and the avatar and name inherit that because they share it. A test should long-press all six views and check the clipboard after each, mainly to pin down that the two accounts never cross. The class comment and the comment above the listeners both speak only of ID lines, so they have to change too.

@@ -4,8 +4,8 @@
  * userConflictKey. onCreate reads it back or builds a default, so userConflict is set before any
  * view code reads it. onCreateView stores the binding, and onViewCreated fills both user rows and
  * attaches the handlers. Help swaps this dialog for WechatBindingConflictDialogFragment and close
- * dismisses. A long press on either ID line copies that ID through copyUserId. onStart sizes the
- * window the same way the conflict dialog does.
+ * dismisses. A long press on either user's avatar, name or ID line copies that user's ID through
+ * copyUserId. onStart sizes the window the same way the conflict dialog does.
  */
 package com.gh.common.dialog;
 
@@ -339,15 +339,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             dialogWechatBindingFailedBinding10 = null;
         }
-        // Each ID line copies its own ID on long press: the current user's from userId, and the
-        // conflicting user's from getDisplayId.
-        dialogWechatBindingFailedBinding10.currentUserIdTv.setOnLongClickListener(view1 -> onViewCreated$lambda$2(fragment, view1));
+        // The avatar, name and ID line of a user all copy that user's ID on long press: the current
+        // user's from userId, and the conflicting user's from getDisplayId.
+        View.OnLongClickListener copyCurrentUserId = view1 -> onViewCreated$lambda$2(fragment, view1);
+        dialogWechatBindingFailedBinding10.currentUserAvatar.setOnLongClickListener(copyCurrentUserId);
+        dialogWechatBindingFailedBinding10.currentUserNameTv.setOnLongClickListener(copyCurrentUserId);
+        dialogWechatBindingFailedBinding10.currentUserIdTv.setOnLongClickListener(copyCurrentUserId);
         DialogWechatBindingFailedBinding dialogWechatBindingFailedBinding11 = this.binding;
         if (dialogWechatBindingFailedBinding11 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
             dialogWechatBindingFailedBinding = dialogWechatBindingFailedBinding11;
         }
-        dialogWechatBindingFailedBinding.conflictUserIdTv.setOnLongClickListener(view1 -> onViewCreated$lambda$3(fragment, view1));
+        View.OnLongClickListener copyConflictUserId = view1 -> onViewCreated$lambda$3(fragment, view1);
+        dialogWechatBindingFailedBinding.conflictUserAvatar.setOnLongClickListener(copyConflictUserId);
+        dialogWechatBindingFailedBinding.conflictUserNameTv.setOnLongClickListener(copyConflictUserId);
+        dialogWechatBindingFailedBinding.conflictUserIdTv.setOnLongClickListener(copyConflictUserId);
     }
 }
